The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, because nothing in the screen reacts to the keyboard's action key. The Done key on the confirmation field should submit exactly as the button does, and only when the button would allow it. The old and new password fields should offer Next so the form can be filled in one pass. The button should also match the fields from the moment the screen opens, not only after the first keystroke.

Today the activity wires up two things in `initListener`. It sets a click listener on `btnSure` that calls `changePassword`. It also adds three separate anonymous `TextWatcher`s, one each to `etOld`, `etNew` and `etConfirm`. Every watcher has the same `onTextChanged` body: it calls `isViewEmpty(etOld, etNew, etConfirm)` and enables or disables `btnSure`. No editor action listener is set on any field, and `initViews` only sets the title. So the keyboard's action key does whatever the layout's default IME behaviour is, and none of it reaches `changePassword`.

The gap is ordinary usability. The user fills in the old password, the new one and the confirmation. They are then looking at the keyboard with its action key under their thumb, and the key does not submit. On small screens the soft keyboard may also cover `btnSure`, so the user first has to dismiss it. A form with three fields and one action should let the last field's Done key act as that action.

The key point is that the keyboard path must not become a second, looser way to submit. The button is deliberately disabled while any field is empty. If Done simply called `changePassword`, an empty field would still reach `check`, which would toast `register_check_password_null`. The button never lets that happen. So the keyboard path should read the same gate the button uses. The simplest way to guarantee that is to ask `btnSure.isEnabled()` directly, rather than rebuilding the emptiness rule in a second place.

That choice brings a problem into view. The button's state is only ever set from inside `onTextChanged`, so before the user's first keystroke it is whatever the layout declares. The layout probably starts it disabled, but this class does not rely on that anywhere. If Done gates on `isEnabled()`, the initial state matters. So I pull the watcher body into a private `updateSureButton` method and call it once after the watchers are attached. That way the button reflects the three fields from the start. With empty fields this is a no-op if the layout already disables the button, and a correction if it does not.

With the check living in one method, the three copies of the anonymous watcher no longer earn their keep. A single `TextWatcher` instance can be added to all three `EditText`s: it ignores its arguments and re-reads all three fields every time. The old inline comment explained why each field had its own watcher. It becomes a comment about the shared watcher, which keeps the same promise: clearing any one field disables the button even when the other two are filled. I keep the `if (isEmpty) ... else ...` form of the body as it was rather than restyling it.

For the action key itself I set `etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and `IME_ACTION_NEXT` on `etOld` and `etNew`, in `initViews`. Setting these in code means the keyboard shows Done on the last field regardless of the layout, and Next on the first two lets the user move forward without touching the screen. Next needs no listener of my own; the framework moves focus to the next field.

The listener on `etConfirm` must handle two shapes of event. A soft keyboard sends `IME_ACTION_DONE`; I submit and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would fire two requests, or at least run `check` twice and show two toasts. So only `ACTION_DOWN` submits, while both are consumed, so the up event does not fall through to default handling. Anything else returns false and keeps its default behaviour.

Submission from the keyboard goes through a small `submitFromKeyboard` helper. It returns at once if `btnSure` is disabled, leaving the keyboard up so the user can keep typing. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `changePassword`. Hiding first means the progress dialog and the toast from `check` or from the response are not half covered. `getSystemService` can in principle return null, so I guard that one call. This is not a general null-safety pass; the cast result is used right there.

Everything after that is the existing path, untouched. `changePassword` trims the three values and runs `check`. Only on success does it dismiss any leftover dialog, show a new one and send request 28 with the session id, phone, old and new password. I do not change `check`, the request arguments or the response handling. So the keyboard and the button produce identical toasts and identical requests.

Take a concrete case: old "abcdef", new "abcdefg", confirm "abcdefg". Today the button is enabled by the time the last character is typed, and pressing Done on the keyboard reaches nothing in this class. With the new lines, Done finds `btnSure` enabled and hides the keyboard. `check` then sees an old password of length 6, which is not below 6, a new one of length 7, and an equal confirmation. So the request goes out exactly as a tap would send it.

A second case: old empty, new and confirm both "abcdefg". The shared watcher has disabled the button, so Done on the confirmation field is consumed and does nothing. No toast appears and the keyboard stays. That matches the button, which cannot be tapped in this state. If the old field instead holds "abc", the button is enabled, Done submits, and `check` stops with `login_check_password`, the same toast a tap would give.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` comes for free. The header comment describes one watcher per field and mentions only the button, so it has to be rewritten to cover the shared watcher, the start-up check and the keyboard submit.

Callers are unaffected in shape. The activity is still started with a plain intent from the settings screen and built with `Robolectric.buildActivity(...).setup()` in a test. No public name changes. One difference such a test could notice is that `btnSure` is now explicitly disabled right after setup when the fields are empty.

A test should pin down several things. After setup with empty fields the button is disabled. Filling all three enables it. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with one field empty sends no request. With valid, matching values it sends exactly one request, the same as `performClick` on the button. It is also worth dispatching an Enter down and up pair to confirm that only one submission happens.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. The confirm button is enabled only while all three fields have
- * text, and each field's watcher repeats the same three-field check. On confirm, the trimmed
+ * text; one watcher shared by the three fields repeats that check, and it also runs once at start.
+ * The Done key on the confirmation field submits like the button, and only while the button is
+ * enabled. On confirm, the trimmed
  * values go through check, which stops at the first problem and shows a toast. Only values that
  * pass are sent as request 28, together with the session id and phone number. A response code of
  * "1" closes the screen, any other code keeps it open, and both show the server's message.
@@ -8,11 +10,15 @@
 package com.bellenor.myclass.module.setting.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
 
 	private void initViews() {
 		tvTitle.setText(getString(R.string.setting_change_password));
+		// Old and new move on to the next field; the confirmation field offers Done, which
+		// submits through the editor action listener set in initListener.
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -66,19 +77,14 @@
 			}
 		});
 
-		// Each field gets its own watcher with the same check over all three, so clearing any one
+		// One watcher is shared by all three fields and checks all three, so clearing any one
 		// field disables the button even when the other two are filled.
-		etOld.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				boolean isEmpty = isViewEmpty(etOld, etNew, etConfirm);
-				if (isEmpty) {
-					btnSure.setEnabled(false);
-				} else {
-					btnSure.setEnabled(true);
-				}
+				updateSureButton();
 			}
 
 			@Override
@@ -89,52 +95,56 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
+		};
+		etOld.addTextChangedListener(fieldWatcher);
+		etNew.addTextChangedListener(fieldWatcher);
+		etConfirm.addTextChangedListener(fieldWatcher);
+		// The button starts out matching the fields, since the keyboard path below reads its state.
+		updateSureButton();
+
+		// The Done action (or a hardware Enter) on the last field submits just like the button.
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// but both are consumed so the up does not fall through to default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
-		etNew.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				boolean isEmpty = isViewEmpty(etOld, etNew, etConfirm);
-				if (isEmpty) {
-					btnSure.setEnabled(false);
-				} else {
-					btnSure.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		etConfirm.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				boolean isEmpty = isViewEmpty(etOld, etNew, etConfirm);
-				if (isEmpty) {
-					btnSure.setEnabled(false);
-				} else {
-					btnSure.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+
+	}
+
+	private void updateSureButton() {
+		boolean isEmpty = isViewEmpty(etOld, etNew, etConfirm);
+		if (isEmpty) {
+			btnSure.setEnabled(false);
+		} else {
+			btnSure.setEnabled(true);
+		}
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// Same gate as the button: while it is disabled the key does nothing and the keyboard
+		// stays up so the user can keep typing.
+		if (!btnSure.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		changePassword();
 	}
 
 	private void changePassword() {
